An attribute value whose image URL is empty, or whose image fails to load, currently shows up in an image row as an empty swatch. The shopper can select it but cannot tell which value it is. If the row's content view is a TextView and the value does have an image URL, binding crashes on a cast.

Every value should stay identifiable. A swatch with no picture to show should display the value's name, fitted to the swatch and coloured like the text chips. A picture meant for another row must not replace it later. Text rows should always show the name.

The binding code picks between two modes with one condition: the image URL is empty and the content view is a TextView. Only when both hold does the row get the attribute's name through setText. Every other combination goes to the image branch, where the content view is cast to ImageView and handed to Picasso. Of the four combinations of URL and view type, two work as a shopper would expect and two do not.

The first bad combination is an empty URL with an ImageView. Picasso refuses an empty path by throwing from load, the catch block swallows that, and setImageBitmap(null) leaves the view blank. The adapter holds attr.name at that moment and does nothing with it, so the shopper sees a framed, selectable cell that says nothing about what it is.

The second is a non-empty URL with a TextView. The condition fails on its first half, the image branch runs, and the cast to ImageView throws ClassCastException. That cast sits outside the try block, so the exception leaves getView. A TextView cannot display the picture anyway, so the view type alone should decide the mode. I drop the URL from that condition, and a text row then always shows its name.

There is a quieter third case: the URL is fine but the download fails. The request sets no error drawable, so the view keeps the null placeholder and stays blank. To the shopper this looks the same as the empty URL, so it should end the same way.

The blank case also hides a recycling problem. When a row view still has a request in flight for an earlier value and is bound again to a value with an empty URL, load throws before into is reached, so nothing detaches the earlier request. Its picture can arrive afterwards and land on the wrong value. Once a name is drawn there, a late picture would silently replace it, so I cancel any pending request on the view before deciding what to show. For a normal URL this costs nothing new, since into already supersedes an earlier request for the same target.

As for how to show the name, adding a text view to the row would be the obvious route, but the row layout and its view ids come from the caller. The activity builds more than one of these adapters, for colours and probably for widths, and a new required id would change the constructor and every layout behind it. Swapping the ImageView for a TextView at runtime would disturb the layout parameters and the holder. Drawing the name as a Drawable inside the existing ImageView avoids both, and the constructor signature stays as it is.

A Drawable also fits Picasso directly. The same object can go straight into the view when there is no URL, and into the request's error slot when there is one. A failed download then ends in exactly the state of a missing URL, with no callback to write. I keep the placeholder null, because showing the name during every load would make names flash before pictures that arrive normally.

The drawable reports no intrinsic size, which is what Drawable does by default. An ImageView then gives it the full content area as bounds instead of scaling it by the scale type, so the text is not stretched. The price is that a swatch sized as wrap_content would collapse to almost nothing. Swatch layouts probably have a fixed size, since they are blank while loading today, but that still has to be checked in the layouts passed in.

Swatches are small, so the text has to fit. The size starts at 12sp, converted to pixels once in the constructor, and goes down a pixel at a time until the name fits or the size reaches three quarters of the start. After that the name is ellipsized. I prefer stepping and measuring to a single computed ratio, because hinted text does not scale exactly linearly and a ratio could leave the line a fraction too wide and cut it needlessly. This happens when the bounds change, so draw only places one prepared line.

Take a value named "Rojo" with an empty URL in an ImageView row. Under the present lines the condition is false because the view is no TextView, load throws, and the view is cleared. Under the new lines any pending request is cancelled and "Rojo" is drawn in the centre. If the same value sits in a TextView row and has a non-empty URL, today it throws ClassCastException, while afterwards setText shows "Rojo". On a screen with a scaled density of 2, the drawn name starts at 24 pixels and stops shrinking at 18.

Colour follows the rule the text branch already states: black for a selected value, shopping_name_bg for the rest. I create a fresh drawable on each image bind instead of keeping one in the holder. A shared one would be changed while it could still be attached to the view or waiting as an older request's error image, and ImageView ignores being given the instance it already has. The allocation per bind is small for a list of product options.

Some behaviour I leave alone on purpose. imgLoaded still becomes true after every image bind, even when the name is shown, because other code may read it and changing its meaning is a separate question; the comment beside it says so. The catch block stays for anything else that goes wrong while building a request, such as a URL made only of spaces, and now shows the name there too. The colour-style backgrounds for swatches are also kept.

A null URL changes as a side effect. Today the condition calls isEmpty on it and throws. With the view type deciding alone, a text row never touches the URL, and in an image row the call sits inside the try, so the name appears. A null name must not break the drawable either, since setText tolerates one, so it is treated as empty text.

Tests should pin down the four combinations of URL and view type, checking that an empty URL leaves a non-null drawable in the ImageView and that a TextView row with a URL binds without throwing. One more should bind a view to a slow image, rebind it to a value without a URL, and confirm that the late picture does not appear. A failing request should end with the name, and a long name should be ellipsized within the swatch. By eye, it is worth checking that the two text colours read well on the colour-style backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable product attribute values, each either as a text chip or as an image swatch, in
  * a caller-chosen row layout whose cell, content and unavailable-overlay view ids are passed in.
- * Text mode is used when the attribute's image URL is empty and the content view is a TextView.
- * Otherwise the content view is cast to ImageView and loaded through Picasso. The selected flag
+ * A TextView content always shows the name. Any other content view is cast to ImageView and loaded
+ * through Picasso, and the name is drawn in it when there is no image to show. The selected flag
  * picks a pressed or normal background for either mode, and unavailable values show the overlay
  * view. cancelTasks cancels and clears any APITask kept in mLoadingTasks.
  */
@@ -10,6 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +52,11 @@
     private int mCellViewId = 0;
     private int mContentViewId = 0;
     private int mNoImageView = 0;
+    private static final int NAME_TEXT_SIZE_SP = 12;
+    /**
+     * Size in pixels that a name drawn in a swatch starts at, before it is shrunk to fit.
+     */
+    private final float mNameTextSize;
     /**
      * Tasks keyed by string; cancelTasks cancels each one and then empties the map.
      */
@@ -62,6 +75,8 @@
         mContentViewId = contentViewId;
         this.mNoImageView = mNoImageView;
         mAsyncApi = AsyncAPI.getInstance();
+        mNameTextSize = NAME_TEXT_SIZE_SP
+                * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
@@ -110,10 +125,9 @@
             mViewHolder.noProductStyle.setVisibility(View.GONE);
         }
 
-        // Both conditions must hold: an empty imgUrl with a content view that is not a TextView
-        // falls into the image branch and is cast to ImageView there.
-        if (attr.imgUrl.isEmpty()
-                && mViewHolder.content instanceof TextView) {
+        // A TextView can only show the name, whatever imgUrl holds. Any other content view is cast
+        // to ImageView in the image branch.
+        if (mViewHolder.content instanceof TextView) {
             ((TextView) mViewHolder.content).setText(attr.name);
             // Selected text chips get the pressed background and black text; unselected ones get
             // the normal background and the shopping_name_bg colour.
@@ -130,15 +144,26 @@
             }
         } else {
             // The image is requested on every bind, because a recycled view may show another
-            // row's image. imgLoaded is set to true afterwards.
+            // row's image. imgLoaded is set to true afterwards, even when the name is shown.
             {
                 final ImageView iv = (ImageView) mViewHolder.content;
-                // If building the request throws, the view is cleared instead of failing the bind.
+                final Drawable name = new NameDrawable(attr.name, mNameTextSize,
+                        iv.getResources().getColor(attr.selected
+                                ? R.color.black : R.color.shopping_name_bg));
+                // If building the request throws, the name is shown instead of failing the bind.
                 try {
-                    Picasso.with(Mivemex.getInstance()).load(attr.imgUrl)
-                            .config(Bitmap.Config.RGB_565).placeholder(null).into(iv);
+                    final Picasso picasso = Picasso.with(Mivemex.getInstance());
+                    // A recycled view may still be waiting for another row's image, which must
+                    // not replace the name later.
+                    picasso.cancelRequest(iv);
+                    if (attr.imgUrl.isEmpty()) {
+                        iv.setImageDrawable(name);
+                    } else {
+                        picasso.load(attr.imgUrl).config(Bitmap.Config.RGB_565)
+                                .placeholder(null).error(name).into(iv);
+                    }
                 } catch (Exception e) {
-                    iv.setImageBitmap(null);
+                    iv.setImageDrawable(name);
                 }
                 attr.imgLoaded = true;
             }
@@ -168,4 +193,65 @@
         mLoadingTasks.clear();
     }
 
+    /**
+     * Draws a name on one centred line. It has no intrinsic size, so an ImageView gives it the
+     * whole content area instead of scaling it.
+     */
+    private static class NameDrawable extends Drawable {
+        /**
+         * Names are shrunk down to about this share of the start size, then ellipsized.
+         */
+        private static final float MIN_SCALE = 0.75f;
+
+        private final CharSequence mName;
+        private final float mTextSize;
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence mLine = "";
+
+        NameDrawable(CharSequence name, float textSize, int color) {
+            mName = name == null ? "" : name;
+            mTextSize = textSize;
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = mTextSize;
+            mPaint.setTextSize(size);
+            while (size > mTextSize * MIN_SCALE
+                    && mPaint.measureText(mName, 0, mName.length()) > bounds.width()) {
+                size--;
+                mPaint.setTextSize(size);
+            }
+            mLine = TextUtils.ellipsize(mName, mPaint, bounds.width(),
+                    TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float baseline = bounds.exactCenterY()
+                    - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLine, 0, mLine.length(), bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
